The Bluetooth vendor client only notices that the system service has gone away when a later query fails or when the next availability check finds the cached binder dead. Until then the program keeps working from stale state, and nothing tells it that the service restarted. I want to be able to register a callback that runs as soon as the service process dies. The cached connection should be dropped at that moment, so the next availability check looks the service up again. Existing queries and callers must behave exactly as they do now.

Today `available()` keeps the binder returned by the reflective `ServiceManager.getService` call in `remote` and reuses it only while `isBinderAlive()` is true. When the vendor service process dies, `remote` still holds the dead proxy. The next query goes through `transact`, where `remote.transact` either returns false or throws, and the caller gets a `RemoteException`. The controller then logs it and calls `clear()`. Recovery therefore happens only on demand, triggered by a failing call. Nothing in the class reports the death as it happens.

Binder has a direct mechanism for this: `IBinder.linkToDeath` with a `DeathRecipient`. The gap lies entirely in this class's own job of holding the connection to one system service. I want an optional callback, set through a small setter, plus automatic dropping of `remote` when the linked binder dies. A caller could get something similar by polling `available()` more often, but that costs a reflective lookup and a liveness check on every tick and still leaves a delay. A death notification is the platform's own answer and costs nothing while the service is healthy.

I link each freshly looked-up binder in a helper, and the recipient is a new anonymous object per binder that captures that binder. In `binderDied` the recipient first checks that `remote` is still the same binder and only then nulls it and runs the callback. Without that check, a late death notice from an old proxy could wipe out a newer binder that `available()` had already stored. I set `remote` before linking, so the comparison sees the right value. `remote` and the callback field become volatile because `binderDied` runs on a binder thread, not on the caller's thread. `linked` and `recipient` are only touched from the caller's thread, through `available()` and `clear()`, so they stay plain fields.

`clear()` now unlinks before dropping the binder, so a cleared connection does not fire a callback later. The helper calls `unlinkToDeath` only on a binder that was linked successfully, which avoids the complaint about a link that never existed. If `linkToDeath` throws `RemoteException`, the binder is already dead. I just skip the link. `available()` then returns false through the existing `isBinderAlive()` check, exactly as today.

Nothing a caller sees changes. The queries, their transaction codes, parcels and results are unchanged. `available()` still returns true while the cached binder is alive and still propagates the reflective exceptions. `clear()` keeps its signature. With no callback set, the only difference is that a dead binder is dropped a little earlier. The following `available()` then performs the lookup it would have performed anyway after seeing `isBinderAlive()` false.

An example of the present behaviour: the service restarts while the controller is idle. `remote` holds the old proxy until the next poll. That poll's `available()` sees it dead and looks up the new one, and meanwhile nobody is informed. With the new behaviour, as soon as the old process dies, `binderDied` finds `remote` equal to the old proxy, sets it to null and runs the callback once. The next `available()` goes straight to the lookup. A second example: the caller invoked `clear()` and `available()` fetched a new binder before the old death notice arrives. In that case the old recipient has been unlinked, and even if it fires, the identity check leaves the new `remote` alone.

There are edge cases. The callback runs on a binder thread, so callers must post any UI work, such as the toast-like messages the controller shows, to their own thread. I document that on the setter. Passing null removes the callback. The callback itself can call `available()` only with care, since `linked` is meant for the caller's thread. The note on the setter steers users toward posting rather than doing work inline.

A test with a fake `IBinder` should pin down four things. A death of the linked binder clears the connection and runs the callback exactly once. `clear()` unlinks, so no callback fires afterwards. A death reported for a binder other than the current one leaves `remote` untouched. When `linkToDeath` throws, `available()` returns false without crashing.

@@ -3,7 +3,9 @@
  * hand. available() must succeed first so that remote is set. Each query then writes the interface
  * token and its arguments, sends a fixed transaction code through transact, and reads the typed
  * result after checking for a remote exception. clear() drops the cached binder, so the next
- * available() looks the service up again.
+ * available() looks the service up again. Each binder that is looked up is linked for death
+ * notification: when the service process dies the cached binder is dropped the same way and an
+ * optional callback set through setOnDied runs on a binder thread.
  */
 package com.minetor.launcher.media;
 
@@ -16,22 +18,56 @@
 final class VendorBluetoothApi {
     static final String SERVICE = "com.yftech.btservice.Bluetooth";
     static final String DESCRIPTOR = "com.yftech.btmanager.IBtManager";
-    private IBinder remote;
+    private volatile IBinder remote;
+    private volatile Runnable onDied;
+    // Binder and recipient currently linked; touched only from the caller's thread.
+    private IBinder linked;
+    private IBinder.DeathRecipient recipient;
 
     /**
      * Reuses the cached binder while it is alive. Otherwise it calls the hidden
      * ServiceManager.getService by reflection, which is why it declares Exception. It returns
-     * false when no service is registered under SERVICE.
+     * false when no service is registered under SERVICE. A newly found binder is linked for
+     * death notification.
      */
     boolean available() throws Exception {
         if (remote != null && remote.isBinderAlive()) return true;
-        remote = (IBinder) Class.forName("android.os.ServiceManager")
+        IBinder binder = (IBinder) Class.forName("android.os.ServiceManager")
                 .getDeclaredMethod("getService", String.class)
                 .invoke(null, SERVICE);
-        return remote != null && remote.isBinderAlive();
+        remote = binder;
+        link(binder);
+        return binder != null && binder.isBinderAlive();
     }
 
-    void clear() { remote = null; }
+    /**
+     * Sets a callback run when the linked service process dies, after the cached binder is
+     * dropped. It runs on a binder thread, so post any UI work elsewhere. Null removes it.
+     */
+    void setOnDied(Runnable callback) { onDied = callback; }
+
+    void clear() { unlink(); remote = null; }
+
+    private void link(final IBinder binder) {
+        unlink();
+        if (binder == null) return;
+        IBinder.DeathRecipient next = new IBinder.DeathRecipient() {
+            @Override public void binderDied() {
+                // A late notice for a replaced binder must not drop the current one.
+                if (remote != binder) return;
+                remote = null;
+                Runnable callback = onDied;
+                if (callback != null) callback.run();
+            }
+        };
+        try { binder.linkToDeath(next, 0); } catch (RemoteException e) { return; }
+        linked = binder; recipient = next;
+    }
+
+    private void unlink() {
+        if (linked != null) linked.unlinkToDeath(recipient, 0);
+        linked = null; recipient = null;
+    }
 
     /**
      * A null binder and a false return from transact both surface as RemoteException, so callers
